The notification controller offers only two choices: all user notifications on or off, plus the featured ("destaques") tag. Someone who wants the app's alerts during the day but not waking them at night has to turn notifications off completely and remember to turn them back on. The controller should let the settings screen set a daily quiet window, with a sensible night-time default and an option to choose the hours. During that window, notifications should still arrive but without sound or vibration. The screen should also be able to ask whether quiet time is on and whether it is active right now.

Today the controller wraps the push manager from `UAirship.shared()` and exposes two kinds of switches. `enableMasterNotification` and `disableMasterNotification` call `setUserNotificationsEnabled` with true or false. The featured pair adds or removes the `Tags.TAG_DESTAQUE` tag through `editTags()` and `apply()`. The settings activity calls exactly these, so what a user can configure is the sum of what this class offers. There is nothing in between "receive everything" and "receive nothing".

The push manager already supports a daily quiet time. It takes an interval through `setQuietTimeInterval(Date, Date)`, an on/off switch through `setQuietTimeEnabled`, and reports its state through `isQuietTimeEnabled` and `isInQuietTime`. As far as I know the library, a notification that arrives inside the window is still posted but without sound or vibration. That is the behaviour wanted here. The gap is only that this controller never reaches that part of the push manager, so the settings screen cannot either.

I am adding the feature as plain public methods on the controller, the same way `hasFeaturedFlag` sits on the class without belonging to `NotificationInterface`. Putting the new methods on the interface would force every implementation to grow them. It would also change a contract other code may rely on, and nothing here requires that. The methods are `enableQuietTime()` with a default window, `enableQuietTime(startHour, startMinute, endHour, endMinute)` for a chosen window, `disableQuietTime()`, `isQuietTimeEnabled()` and `isInQuietTime()`. Each goes straight to `uAirship.getPushManager()`, the same way the existing switches do.

The default window is 22:00 to 07:00. It is held in two constants next to `TAG` so the settings screen can offer quiet time with a single call. The no-argument method just forwards those hours with zero minutes to the full method, so there is one code path that touches the push manager.

The library wants `Date` objects, but only the hour and minute matter to it. A small private `toDate(hour, minute)` helper builds a `Calendar` for now, sets `HOUR_OF_DAY` and `MINUTE`, clears seconds and milliseconds, and returns `getTime()`. The day part is whatever today is. That should not matter because the interval is daily. I still zero the seconds and milliseconds so that two calls with the same hours produce the same instants. That keeps a test comparing the stored interval from depending on the clock.

Validation lives in the controller rather than being left to the library. `checkTime` rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` whose message shows the bad value. Without it, `Calendar` is lenient: an hour of 24 rolls silently into tomorrow's 00:00, and a user-facing picker bug would become a window nobody asked for. I also reject a start equal to the end. Such a window is either empty or the whole day depending on how the library reads it, and neither is a sensible thing to store from a settings screen. A window that crosses midnight, such as 22:00 to 07:00, is allowed and is in fact the default. The end being "earlier" than the start is how such a window is expressed.

Order matters in the enabling method. I set the interval first and switch quiet time on afterwards. If quiet time was previously enabled with another window, or is being enabled for the first time, there is then no moment where the switch is on with a stale or missing interval. `disableQuietTime` only turns the switch off and leaves the stored interval alone. Turning quiet time back on through the full method always sets a fresh interval anyway.

Take `enableQuietTime(22, 0, 7, 0)` as an example. Today, nothing like it exists, and the only way to keep the phone silent at night is `disableMasterNotification`, which stops user notifications entirely. With the new lines, `checkTime` passes for both times and the start and end differ. `toDate(22, 0)` gives today at 22:00:00.000 and `toDate(7, 0)` gives today at 07:00:00.000. Those go to `setQuietTimeInterval`, then `setQuietTimeEnabled(true)`. After that, `isQuietTimeEnabled()` returns true, and `isInQuietTime()` should return true at 23:30 and false at 12:00. A second example is `enableQuietTime(24, 0, 7, 0)`. It throws `IllegalArgumentException` with the message "invalid quiet time 24:0" before the push manager is touched, so any existing quiet time setting survives unchanged.

Quiet time is independent of the master switch. With user notifications disabled nothing is shown anyway, so quiet time has no visible effect, but its setting is kept for when the user turns notifications back on. I don't tie the two together in `disableMasterNotification`. Doing so would change what the existing switch does, and the callers expect it to touch only the user-notifications flag. The existing methods, `isMasterNotificationEnabled` with its first-run flag behaviour, and the featured tag handling all stay exactly as they are. Every current call site therefore compiles and behaves the same.

The class header comment describes what the controller manages, so I extend it to mention the quiet window. The full `enableQuietTime` method gets a short doc comment stating that the window may cross midnight and that notifications in the window arrive silently. Two imports, `java.util.Calendar` and `java.util.Date`, are needed. They go in their own group after the project import, matching the grouped style already used.

A test should pin down several things. `checkTime` rejects -1, 24 and 60 as boundaries and accepts 0:00 and 23:59. Equal start and end throw. On a mocked push manager, `setQuietTimeInterval` is called before `setQuietTimeEnabled(true)`. `toDate` produces dates whose hour and minute match the input and whose seconds and milliseconds are zero. A separate check should confirm that the no-argument form passes 22:00 and 07:00.

@@ -1,6 +1,7 @@
 /*
- * Lazily created single controller that switches Urban Airship user notifications on and off and
- * manages the featured tag on the push channel. Creating it reads UAirship.shared(), builds the
+ * Lazily created single controller that switches Urban Airship user notifications on and off,
+ * manages the featured tag on the push channel and sets a daily quiet time during which
+ * notifications arrive without sound or vibration. Creating it reads UAirship.shared(), builds the
  * preference store and initializes Google Analytics. The master check combines a first-run
  * preference flag with the push manager's state.
  */
@@ -14,9 +15,15 @@
 
 import telvelin.globo.com.globosatplay.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class NotificationController implements NotificationInterface {
 
     private final static String TAG = "Notification Controler";
+
+    private final static int DEFAULT_QUIET_START_HOUR = 22;
+    private final static int DEFAULT_QUIET_END_HOUR = 7;
 
     private final Context context;
     private static NotificationController notificationControler;
@@ -97,8 +104,71 @@
         return uAirship.getPushManager().getTags().contains(Tags.TAG_DESTAQUE);
     }
 
+    /**
+     * Silences notifications every day from 22:00 until 07:00 local time, the default quiet window.
+     */
+    public void enableQuietTime() {
+        enableQuietTime(DEFAULT_QUIET_START_HOUR, 0, DEFAULT_QUIET_END_HOUR, 0);
+    }
+
+    /**
+     * Silences notifications every day from the start time until the end time. The window may
+     * cross midnight, so a start of 22:00 and an end of 07:00 covers the night. Notifications in
+     * the window still arrive, only without sound or vibration.
+     */
+    public void enableQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet time start and end must differ");
+        }
+
+        Log.d(TAG, "quiet time enabled");
+
+        PushManager pushManager = uAirship.getPushManager();
+
+        // The interval is set before quiet time is switched on so an old window never applies.
+        pushManager.setQuietTimeInterval(toDate(startHour, startMinute), toDate(endHour, endMinute));
+        pushManager.setQuietTimeEnabled(true);
+    }
+
+    public void disableQuietTime() {
+        Log.d(TAG, "quiet time disabled");
+
+        uAirship.getPushManager().setQuietTimeEnabled(false);
+    }
+
+    public boolean isQuietTimeEnabled() {
+        return uAirship.getPushManager().isQuietTimeEnabled();
+    }
+
+    /**
+     * Asks the push manager whether the current time falls inside the enabled quiet window.
+     */
+    public boolean isInQuietTime() {
+        return uAirship.getPushManager().isInQuietTime();
+    }
+
     public boolean hasFeaturedFlag() {
         return notificationPreferences.hasFeaturedFlag();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid quiet time " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * Only the hour and minute of the returned date matter to the quiet time interval.
+     */
+    private static Date toDate(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
